Several tenant calls do not say truthfully what they send. getTenantInfo and swichTenantsalesModel call their first argument tenantId although it travels as userId. updateTenant takes a legalRepresentative, phone and bindTenantCode that travel as contact, contactPhone and remark, and its tenantId travels as targetTenantId. Anyone going by the signature can pass the wrong id, and the compiler will accept it. The same preparation and sending steps are also repeated in every method, which hides these mismatches. Parameter names should match the request fields throughout, and each method should show little beyond its own fields. Argument order, types, paths, request bodies and replies must stay the same.

The clearest problem is in getTenantInfo. Its signature reads tenantId, targetTenantId, but the body puts the first under "userId" and the second under "tenantId". So the word tenantId means one thing in the parameter list and another in the request. swichTenantsalesModel has the same crossing, with salesModel as a third argument. Both ids are Long, so nothing in the type system catches a caller who believes the signature.

An example shows the cost. Say the user is 7, that user's own tenant is 5, and the tenant of interest is 42. Someone reading the present signature of getTenantInfo could reasonably pass 5 and 42, and the map then holds userId 5 and tenantId 42, which asks on behalf of the wrong user. With the parameters called userId and tenantId, the same reader passes 7 and 42, and the map holds userId 7 and tenantId 42. A caller who already passes 7 and 42 gets that same map today and afterwards.

updateTenant has a milder form of the problem. legalRepresentative goes out as "contact", phone as "contactPhone" and bindTenantCode as "remark". Its tenantId goes out as "targetTenantId", which a comment in the body at least admits. Four strings in a row are easy to mix up, and names that differ from the request fields make it harder to compare a call with the body that results.

I think these mismatches survive because the interesting part of each method is buried. Every method creates a map, fills it, calls handleReqArgs, serializes with JSON.toJSONString and calls sendRequest. Only the field names, the path and the payload type differ. When most of a body is the same ceremony as its neighbour, a put whose key and value disagree does not stand out. So I want to fix the names and strip the ceremony together, because the second is what keeps the first easy to check.

The rule I settle on is that a parameter has the name of the field it is sent as, with no exceptions. For that reason updateTenant's tenantId becomes targetTenantId too, even though tenantId is not wrong as a description. A rule with one exception needs explaining every time, while a rule without one can be checked by eye: each put has the same word on both sides. The other direction, changing the keys to suit the parameters, is out of the question, because the keys are what the server reads.

Renaming parameters costs existing callers nothing. Java passes arguments by position, and Kotlin does not allow named arguments for methods written in Java, so a call cannot depend on these names. The invite code screen already passes the current user's id first and the tenant id second to getTenantInviteCode, and that keeps both its meaning and its types. The public method names stay, including the odd spelling of swichTenantsalesModel, since the tenant switch action calls it by that name.

For the ceremony I want two small private helpers. One starts a map with userId in it, because every request here except getByName carries that field. The other takes the path, the filled map and the TypeReference, and does the handleReqArgs, serialize and send steps in the order they have now. getByName keeps its plain new HashMap and uses only the second helper, so it does not start sending a userId entry of its own.

The TypeReference needs care. fastjson learns the payload type from the anonymous subclass, so the subclass has to be created where the type is written out in full. If the sending helper took no TypeReference and built one itself for NetworkResponse2 of T, only the type variable would be recorded, and a UserVo reply would probably arrive as a generic JSON value and fail later in a cast. I therefore leave the creation in each public method and pass the object through. A comment on the helper should say so, because moving it inside is a tempting next simplification.

I also considered having the helper add the common "/proxy_sys/tenant/" prefix, so that each method would pass only its last segment. That saves a few characters but means a search for a full path no longer finds the method behind it. Paths are what one searches for when following a request, so each method keeps its complete literal. A builder object for updateTenant is another option, but it would put a second way of calling beside the first, while the need is only for the present way to read correctly.

The bodies should come out the same, and I can argue that from the lines. In every method that has it, userId is already the first put, so starting the map with it keeps even the insertion order. The remaining puts keep their order and keys. For updateTenant with 7, 42, "North", "A", "555" and "C1", the map before handleReqArgs holds userId 7, targetTenantId 42, tenantName "North", contact "A", contactPhone "555" and remark "C1", both now and afterwards.

Nulls behave as before too. A null remark is still put into the map as a null value, and fastjson by default leaves such entries out of the text. I do not want the helpers to filter or reject anything, because handleReqArgs receives the map first and may look at it. An empty ids collection likewise reaches the serializer untouched and is written as an empty array.

Some text has to follow. The comment at the top says that every method passes its map through handleReqArgs and then calls sendRequest; that will be true only by way of the helper, so it should name the helper and state the naming rule. In updateTenant the old names did carry some meaning, namely that contact is the legal representative and remark the bind tenant code. I keep that in a short comment beside the puts, so the knowledge is not lost with the names. The generic signature of the sending helper matches the shape that every present call already has. It still has to be checked that Controller does not declare methods with the helpers' names.

A test should pin the request rather than the helpers. With the transport replaced, it should call each method with distinct values and check the path and each field, above all that the first argument of getTenantInfo and swichTenantsalesModel lands under userId and the second under tenantId. For updateTenant, four different strings would reveal any swap. One more case should decode a list reply from getTenantsByUser and read an element as a TenantBasicVo, which would fail if the concrete type were ever lost on the way through.

@@ -1,8 +1,8 @@
 /*
  * Tenant and user lookups and updates under /proxy_sys/tenant. Every method copies its arguments
- * into a fresh map and passes it through handleReqArgs before fastjson serializes it. It then
- * calls sendRequest with a TypeReference, which tells fastjson the concrete payload type inside
- * NetworkResponse2. The methods are independent, with no shared state or required order.
+ * into a fresh map and hands it to sendTenantRequest with a TypeReference, which tells fastjson
+ * the concrete payload type inside NetworkResponse2. Each parameter has the name of the request
+ * field it is sent as. The methods are independent, with no shared state or required order.
  */
 package com.yy.eco.model.http.model;
 
@@ -28,18 +28,15 @@
 
         HashMap<String,Object> mapOf = new HashMap<>();
         mapOf.put("tenantName", tenantName);
-        handleReqArgs(mapOf);
-        return sendRequest("/proxy_sys/tenant/getByName", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<List<TenantBasicVo>>>() {
+        return sendTenantRequest("/proxy_sys/tenant/getByName", mapOf, new TypeReference<NetworkResponse2<List<TenantBasicVo>>>() {
         });
     }
 
-    public static Observable<NetworkResponse2<TenantBasicVo>> getTenantInfo(Long tenantId, Long targetTenantId) {
+    public static Observable<NetworkResponse2<TenantBasicVo>> getTenantInfo(Long userId, Long tenantId) {
 
-        HashMap<String,Object> mapOf = new HashMap<>();
-        mapOf.put("userId", tenantId);
-        mapOf.put("tenantId", targetTenantId);
-        handleReqArgs(mapOf);
-        return sendRequest("/proxy_sys/tenant/getTenantInfo", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<TenantBasicVo>>() {
+        HashMap<String,Object> mapOf = userArgs(userId);
+        mapOf.put("tenantId", tenantId);
+        return sendTenantRequest("/proxy_sys/tenant/getTenantInfo", mapOf, new TypeReference<NetworkResponse2<TenantBasicVo>>() {
         });
     }
 
@@ -48,11 +45,9 @@
      */
     public static Observable<NetworkResponse2<TenantBasicVo>> getTenantInviteCode(Long userId, Long tenantId) {
 
-        HashMap<String,Object> mapOf = new HashMap<>();
-        mapOf.put("userId", userId);
+        HashMap<String,Object> mapOf = userArgs(userId);
         mapOf.put("tenantId", tenantId);
-        handleReqArgs(mapOf);
-        return sendRequest("/proxy_sys/tenant/getTenantInviteCode", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<TenantBasicVo>>() {
+        return sendTenantRequest("/proxy_sys/tenant/getTenantInviteCode", mapOf, new TypeReference<NetworkResponse2<TenantBasicVo>>() {
         });
     }
 
@@ -62,11 +57,9 @@
      */
     public static Observable<NetworkResponse2<List<TenantBasicVo>>> getTenantsByIds(Long userId, Collection<Long> ids) {
 
-        HashMap<String,Object> mapOf = new HashMap<>();
-        mapOf.put("userId", userId);
+        HashMap<String,Object> mapOf = userArgs(userId);
         mapOf.put("ids", ids);
-        handleReqArgs(mapOf);
-        return sendRequest("/proxy_sys/tenant/getTenantsByIds", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<List<TenantBasicVo>>>() {
+        return sendTenantRequest("/proxy_sys/tenant/getTenantsByIds", mapOf, new TypeReference<NetworkResponse2<List<TenantBasicVo>>>() {
         });
     }
 
@@ -76,11 +69,9 @@
      */
     public static Observable<NetworkResponse2<List<TenantBasicVo>>> getTenantsByUser(Long userId, Long targetUserId) {
 
-        HashMap<String,Object> mapOf = new HashMap<>();
-        mapOf.put("userId", userId);
+        HashMap<String,Object> mapOf = userArgs(userId);
         mapOf.put("targetUserId", targetUserId);
-        handleReqArgs(mapOf);
-        return sendRequest("/proxy_sys/tenant/getTenantsByUser", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<List<TenantBasicVo>>>() {
+        return sendTenantRequest("/proxy_sys/tenant/getTenantsByUser", mapOf, new TypeReference<NetworkResponse2<List<TenantBasicVo>>>() {
         });
     }
 
@@ -90,39 +81,53 @@
      */
     public static Observable<NetworkResponse2<UserVo>> getUserInfoById(Long userId) {
 
-        HashMap<String,Object> mapOf = new HashMap<>();
-        mapOf.put("userId", userId);
-        handleReqArgs(mapOf);
-        return sendRequest("/proxy_sys/tenant/getUserInfoById", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<UserVo>>() {
+        return sendTenantRequest("/proxy_sys/tenant/getUserInfoById", userArgs(userId), new TypeReference<NetworkResponse2<UserVo>>() {
         });
     }
 
-    public static Observable<NetworkResponse2<Object>> swichTenantsalesModel(Long tenantId, Long targetTenantId, Integer salesModel) {
+    public static Observable<NetworkResponse2<Object>> swichTenantsalesModel(Long userId, Long tenantId, Integer salesModel) {
 
-        HashMap<String,Object> mapOf = new HashMap<>();
-        mapOf.put("userId", tenantId);
-        mapOf.put("tenantId", targetTenantId);
+        HashMap<String,Object> mapOf = userArgs(userId);
+        mapOf.put("tenantId", tenantId);
         mapOf.put("salesModel", salesModel);
-        handleReqArgs(mapOf);
         // The payload type is Object, so fastjson produces a generic value such as a JSONObject or
         // a primitive, which callers must inspect themselves.
-        return sendRequest("/proxy_sys/tenant/swichTenantsalesModel", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<Object>>() {
+        return sendTenantRequest("/proxy_sys/tenant/swichTenantsalesModel", mapOf, new TypeReference<NetworkResponse2<Object>>() {
         });
     }
 
-    public static Observable<NetworkResponse2<TenantBasicVo>> updateTenant(Long userId, Long tenantId, String tenantName, String legalRepresentative, String phone, String bindTenantCode) {
+    public static Observable<NetworkResponse2<TenantBasicVo>> updateTenant(Long userId, Long targetTenantId, String tenantName, String contact, String contactPhone, String remark) {
+
+        HashMap<String,Object> mapOf = userArgs(userId);
+        // The tenant being edited is sent under targetTenantId, and the reply is the updated
+        // TenantBasicVo.
+        mapOf.put("targetTenantId", targetTenantId);
+        mapOf.put("tenantName", tenantName);
+        // contact is the legal representative, and remark carries the bind tenant code.
+        mapOf.put("contact", contact);
+        mapOf.put("contactPhone", contactPhone);
+        mapOf.put("remark", remark);
+        return sendTenantRequest("/proxy_sys/tenant/updateTenant", mapOf, new TypeReference<NetworkResponse2<TenantBasicVo>>() {
+        });
+    }
+
+    /**
+     * Starts the argument map with userId, which every request here except getByName carries.
+     */
+    private static HashMap<String,Object> userArgs(Long userId) {
 
         HashMap<String,Object> mapOf = new HashMap<>();
         mapOf.put("userId", userId);
-        // The tenant being edited is sent under targetTenantId, and the reply is the updated
-        // TenantBasicVo.
-        mapOf.put("targetTenantId", tenantId);
-        mapOf.put("tenantName", tenantName);
-        mapOf.put("contact", legalRepresentative);
-        mapOf.put("contactPhone", phone);
-        mapOf.put("remark", bindTenantCode);
+        return mapOf;
+    }
+
+    /**
+     * The TypeReference has to be created by the calling method, where the payload type is
+     * concrete; one created here would only record the type variable T.
+     */
+    private static <T> Observable<NetworkResponse2<T>> sendTenantRequest(String path, HashMap<String,Object> mapOf, TypeReference<NetworkResponse2<T>> type) {
+
         handleReqArgs(mapOf);
-        return sendRequest("/proxy_sys/tenant/updateTenant", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<TenantBasicVo>>() {
-        });
+        return sendRequest(path, JSON.toJSONString(mapOf), type);
     }
 }
